When an errand order is checked and the pickup or delivery time is missing, the time card only simulates a tap on itself and runs the caller's block. Nothing on the card shows that it is what holds the order back. This is most confusing when a pickup time is already displayed and only the delivery time is missing, because the card then looks filled in.

After a refused check, the card should carry a visible red outline, and it should keep it until both times are chosen. The check's result, the simulated tap and the caller's block must stay as they are.

The card has two jobs that disagree about what counts as filled in. For display, a selection with only a pickup description is good enough. For the order check, predicate returns false only when both pickupTimeDesc and deliveryTimeDesc are non-blank. The KDoc on predicate already states this difference, but the user never sees it.

When the check refuses, predicate calls performClick and then runs block on the view. Both are momentary. If the tap opens a time picker and the user dismisses it, the card looks just as it did before the refusal. The class comment also says that double taps are filtered, so a simulated tap that comes shortly after a real one is probably dropped, and then the card itself gives no response at all. What is missing is a state that outlives the moment of refusal.

I therefore want the card to remember that it was refused and to draw that fact. A Boolean property, isMissingTimeMarked, is enough. Its setter ignores an unchanged value and otherwise stores it and calls invalidate, so every place that changes the mark also gets the redraw. The outline only affects drawing and takes no space in the layout, so no layout pass is needed.

The other obvious approach is to point at the missing line itself, for example by colouring the pickup hint or showing a prompt in the delivery line. The hint only helps when no pickup is chosen, which is the case the user already understands. The delivery line would need new wording and a new string resource, and it would change how a pickup-only selection is laid out. An outline around the whole card covers both cases with one rule. A short shake animation would be lost behind whatever the simulated tap opens, so a lasting mark serves better.

For the drawing I override dispatchDraw and paint a rectangle after super has drawn the children, so the outline lies on top of them. A layout container does not always have its own onDraw called when it has no background, whereas dispatchDraw runs in either case. I also prefer not to replace the background, since a host layout may have set one and I would then have to save and restore it. The stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise the outer half could be clipped at the edge of the view. The colour is the platform's holo_red_light, fetched through ContextCompat, so the change needs no new resource.

Initialisation order deserves care. The base class may well call into this view from its own constructor, before the properties of this class are initialised. A lazy delegate would still be null at that point. The paint is therefore read only in dispatchDraw, and only while the mark is on, and just predicate can turn it on. In initData I only ever assign false. Before the initialisers have run the field is already false, so the setter returns without touching anything else.

The test for both times now has two users, so it moves into a small private function, hasBothTimes, which takes a nullable ErrandOrderTimeData. It applies the same two non-blank conditions as the present predicate and returns false for null data or a null defaultSelected. Those are exactly the cases in which predicate falls through to performClick today, so the answers of the check do not shift. Sharing the function also ensures that the mark cannot disagree with the check about what is complete.

Clearing happens in two places. When initData receives data with both times, it drops the mark at the top, before any of the display work. When predicate runs, it assigns the mark from the fresh result, which also covers a data object that was completed in place without a new initData call. Data that is still incomplete, including null, leaves the mark alone in initData. I considered clearing it for null data, but the order is just as blocked then, and one rule, that the outline stays until both times are there, is easier to rely on.

Order inside predicate matters as well. The mark is set before performClick. If a listener supplies a complete selection synchronously during that click, initData clears the mark and it stays cleared. Setting it after the click would outline a card that had just been completed. The caller's block still runs last, so anything it does to the view happens on top of the marked state.

Take a selection with pickup "10:00" and a blank delivery. Today predicate returns true, clicks the card and runs the block, and the card itself looks the same afterwards. With the new code it still returns true, clicks and runs the block, but isMissingTimeMarked is now true and the card is outlined. If the user next picks "10:30" and again no delivery, initData finds the selection incomplete and the outline stays, which is the reminder they need.

Now take pickup "10:00" with delivery "11:30". predicate returns false today, without a click and without running the block, and it still does. If the card was outlined from an earlier refusal, the outline goes as soon as initData receives this data. A card that has never been refused shows no outline, whatever it holds, so an untouched form does not greet the user with a red border.

A test should pin down that predicate gives the same result, click and block call as before for null data, a null selection, a blank pickup, a blank delivery and a full pair. For the mark, it should draw the view to a bitmap and look at an edge pixel: plain before any check, red after a refusal, still red after another pickup-only selection, and plain again after a full one. A listener that completes the selection during the click is worth its own case, because that is what fixes the order inside predicate.

@@ -2,15 +2,18 @@
  * Shows the chosen errand pickup time and, when present, the delivery time, or a pickup hint when
  * nothing usable is selected. A tap, with double taps filtered, passes the whole
  * ErrandOrderTimeData to the listener. As an IRequestErrandParamsChecker, predicate checks whether
- * both times are filled. If either is missing, it simulates a tap and runs the caller's block on
- * this view.
+ * both times are filled. If either is missing, it outlines the card, simulates a tap and runs the
+ * caller's block on this view. The outline stays until a selection with both times arrives.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -24,7 +27,8 @@
 import org.jetbrains.anko.verticalPadding
 
 /**
- * Errand order card view, used to show and select pickup time and delivery time.
+ * Errand order card view, used to show and select pickup time and delivery time. After a refused
+ * order check it is outlined in red until both times are selected.
  */
 class ErrandOrderTimeCardView @JvmOverloads constructor(
     context: Context,
@@ -36,7 +40,31 @@
     defStyleAttr
 ), IRequestErrandParamsChecker {
 
+    private companion object {
+        const val MISSING_TIME_OUTLINE_DP = 1
+    }
+
     private var cardViewClickListener: OnErrandOrderTimeClickListener? = null
+
+    /**
+     * True from the moment predicate refuses the order until both times are selected. While it is
+     * true, dispatchDraw outlines the card.
+     */
+    private var isMissingTimeMarked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Only read while the card is marked, so it is never needed during construction.
+    private val missingTimePaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = MISSING_TIME_OUTLINE_DP.dp2px().toFloat()
+            color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        }
+    }
 
     override fun createViewBinding(): ErrandOrderTimeCardViewLayoutBinding =
         ErrandOrderTimeCardViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -52,6 +80,10 @@
     }
 
     override fun initData(data: ErrandOrderTimeData?) {
+        // An incomplete selection keeps the mark of an earlier refusal but never sets it.
+        if (hasBothTimes(data)) {
+            isMissingTimeMarked = false
+        }
         if (data != null) {
             // A selection counts for display only when its pickup description is non-blank. A
             // non-null selection with a blank pickup falls through to the reset below, even if a
@@ -87,6 +119,25 @@
         verticalPadding = 12.dp2px()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isMissingTimeMarked) {
+            // The stroke is centred on the rectangle, so half of its width is kept inside the view.
+            val inset = missingTimePaint.strokeWidth / 2
+            canvas.drawRect(inset, inset, width - inset, height - inset, missingTimePaint)
+        }
+    }
+
+    /**
+     * Whether the selection in data has both a non-blank pickup and a non-blank delivery
+     * description.
+     */
+    private fun hasBothTimes(data: ErrandOrderTimeData?): Boolean {
+        val selectedTime = data?.defaultSelected ?: return false
+        return selectedTime.pickupTimeDesc.isNotNullOrEmptyOrBlank() &&
+            selectedTime.deliveryTimeDesc.isNotNullOrEmptyOrBlank()
+    }
+
     fun setOnErrandOrderTimeChangeClickListener(listener: OnErrandOrderTimeClickListener) {
         cardViewClickListener = listener
     }
@@ -94,14 +145,15 @@
     /**
      * Returns false only when the selection has both a non-blank pickup and a non-blank delivery
      * description. For example, a pickup "10:00" with a blank delivery returns true. This differs
-     * from initData, which still displays a pickup-only selection. On true, performClick takes the
-     * same path as a user tap and then runs block on this view.
+     * from initData, which still displays a pickup-only selection. On true, the card is outlined,
+     * performClick takes the same path as a user tap, and then block runs on this view.
      */
     override fun predicate(block: View.() -> Unit): Boolean {
-        viewData?.defaultSelected?.let { selectedTime ->
-            if (selectedTime.pickupTimeDesc.isNotNullOrEmptyOrBlank() && selectedTime.deliveryTimeDesc.isNotNullOrEmptyOrBlank()) {
-                return false
-            }
+        val isComplete = hasBothTimes(viewData)
+        // Set before the click, so that a selection completed during the click can clear it again.
+        isMissingTimeMarked = !isComplete
+        if (isComplete) {
+            return false
         }
         performClick()
         block.invoke(this)
